Storing a quick-dial entry means knowing beforehand whether its id is already in the table. Updating changes nothing when there is no such row, and inserting cannot replace a row that is there. Callers have to find out first and pick the right call, and the table can change between the look and the write. We want one operation on the DAO that stores an entry under its id in either case, as a single step for other users of the DAO, and reports whether it was stored. Existing insert and update calls should keep behaving as they do.

The DAO offers two ways to write an entry, and each is right in only one situation. insertQuickDial puts the item's own id into the _id column, and the comment beside it says the table can never hold a second row with that id. updateQuickDial writes the contact id and phone number with the condition "_id = ?", so it touches a row only if one is already there. Nothing says "make this slot hold this entry", which is what assigning a quick-dial key amounts to.

The callers feel this directly. The settings activity, the choice click listener and the number input callback each contain both an updateQuickDial call and an insertQuickDial call, so each probably chooses between them after an earlier lookup. Every new screen that assigns a key would have to repeat that choice, and a wrong choice quietly stores nothing.

There is also a gap in the locking. The class comment explains that methods are synchronized on the instance, which protects one call at a time. A caller that reads, decides and then writes holds the lock twice with a hole in between. If another thread removes the row in that hole, the update matches nothing; if another thread adds it, the insert runs into the primary key. The DAO can close the hole for every caller, because the lock is its own instance.

Take an item with id 3, contact id 42 and phone number "555-0100", and a table without a row 3. Today updateQuickDial binds "3" to the condition, matches no row and returns 0, and the number is not saved. With the new saveQuickDial, the same update yields 0, the code goes on to the insert, and row 3 comes into being with contact 42 and that number. The result is true as long as the insert gives anything but -1.

Now let row 3 already exist with "555-0199". Calling insertQuickDial with the same item tries to add a second row with _id 3, which the primary key forbids, so the old number stays. saveQuickDial runs the update first, gets 1 changed row, sets its result to true and never reaches the insert. Row 3 then holds "555-0100". The caller writes the same line in both situations and does not need to know which one applied.

The shortest solution would be a synchronized method that calls updateQuickDial and then insertQuickDial, since the monitor is reentrant. I don't like what that does on failure. updateQuickDial catches Throwable around its statement and hands back only a number, so a broken update is hard to tell from a missing row, and the insert would be tried after an error. It would also open and close two helpers for one logical write.

So I move the two statements into private methods, insertRow and updateRow, which take an open helper and let exceptions through. The public insert and update keep their own try and catch and simply call these. saveQuickDial uses both inside a single try with one helper, so an exception from the update skips the insert, is logged in the same form as elsewhere in the class, and leaves the result false.

Another candidate is a single replacing insert at database level. That would mean relying on an operation of QuickDialDbHelper that I would first have to confirm it offers, and replacing deletes the old row before writing the new one. Updating the two columns in place is gentler if the table ever gains another column. Update followed by insert needs only the two helper calls this class already makes, with the same table name, condition and arguments.

For the return value I choose a boolean instead of another int. The update counts rows while the insert yields an id, and mixing the two in one number would force callers to guess which they got. The platform's insert reports failure as -1, and the helper probably passes that through, so I compare against -1 and treat everything else as stored. That comparison is worth a quick check against the helper. A null item gives false, in the spirit of the -1 that the other two return for it.

The existing methods have to come out of this unchanged. The null checks sit above the lines I touch, the insert still narrows its result to int, and the update still returns its row count. The one shift is that the ContentValues are now filled inside the try, which matters only if a getter on the item throws; for a plain data item that is not a realistic case. The column names and the stored values stay exactly as they are, so saved data is unaffected.

Two comments need attention. The class comment says every operation runs one statement, which stops being true, so it has to mention that saveQuickDial may run two. The insert's description should also point to the new method for ids that are already stored, because that is where someone picking the wrong call would look. I leave the callers alone: moving them over is a separate step, and their present calls keep compiling and working.

A test should save an item under a free id, expect true and read back the contact id and number. It should then save a different number under the same id, expect true again, and confirm that the new number is there. Saving null should give false. It is also worth pinning that a plain update on a missing id still returns 0 and creates no row, since the new method shares its statement. If the helper can be replaced by a fake, an update that throws should lead to false with no insert attempted.

@@ -1,9 +1,9 @@
 /*
  * Stores quick-dial entries, each an id, a contact id and a phone number, in the quick_dial table
  * of quickdial.db through one shared instance. Every operation opens a fresh QuickDialDbHelper,
- * runs one statement and closes the helper. Methods are synchronized on the instance, so these
- * opens and closes do not overlap across threads. Most errors are logged and mapped to plain
- * return values instead of being thrown.
+ * runs one statement and closes the helper, except that saveQuickDial may run two. Methods are
+ * synchronized on the instance, so these opens and closes do not overlap across threads. Most
+ * errors are logged and mapped to plain return values instead of being thrown.
  */
 package unnamed;
 
@@ -46,6 +46,34 @@
         return instance;
     }
     
+    /**
+     * Runs the insert on an open helper. Like updateRow, it lets exceptions through so that the
+     * public methods can tell a failure from a missing row.
+     */
+    private int insertRow(QuickDialDbHelper db, QuickDialItem item)
+    {
+        ContentValues values = new ContentValues();
+
+        // The caller's id becomes the primary key, so the table can never hold a second row
+        // with that id.
+        values.put("_id", item.getId());
+        values.put("contact_id", item.getContactId());
+        values.put("phone_number", item.getPhoneNumber());
+
+        return (int) db.insert("quick_dial", "_id", values);
+    }
+
+    private int updateRow(QuickDialDbHelper db, QuickDialItem item)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put("contact_id", item.getContactId());
+        values.put("phone_number", item.getPhoneNumber());
+
+        return db.update("quick_dial", values, "_id = ?",
+            new String[] {String.valueOf(item.getId())});
+    }
+
     private void closeDatabase(QuickDialDbHelper db)
     {
         if (db != null)
@@ -133,7 +161,7 @@
 
     /**
      * Returns -1 for a null item and 0 if the insert throws; otherwise it returns the insert
-     * result narrowed to int.
+     * result narrowed to int. To overwrite an id that is already stored, use saveQuickDial.
      */
     public synchronized int insertQuickDial(QuickDialItem item)
     {
@@ -146,17 +174,10 @@
         else
         {
             QuickDialDbHelper db = createDatabase();
-            ContentValues values = new ContentValues();
-
-            // The caller's id becomes the primary key, so the table can never hold a second row
-            // with that id.
-            values.put("_id", item.getId());
-            values.put("contact_id", item.getContactId());
-            values.put("phone_number", item.getPhoneNumber());
 
             try
             {
-                ret = (int) db.insert("quick_dial", "_id", values);
+                ret = insertRow(db, item);
             }
             catch (Throwable t)
             {
@@ -184,18 +205,10 @@
         else
         {
             QuickDialDbHelper db = createDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put("contact_id", item.getContactId());
-            values.put("phone_number", item.getPhoneNumber());
 
             try
             {
-                ret = db.update(
-                    "quick_dial",
-                    values,
-                    "_id = ?",
-                    new String[] {String.valueOf(item.getId())});
+                ret = updateRow(db, item);
             }
             catch (Throwable t)
             {
@@ -206,6 +219,35 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Stores the item under its id, updating the row if there is one and inserting it otherwise,
+     * all under one hold of the lock. Returns true when the item was stored, and false for a null
+     * item or on error.
+     */
+    public synchronized boolean saveQuickDial(QuickDialItem item)
+    {
+        boolean saved = false;
+
+        if (item == null)
+        {
+            return false;
+        }
+
+        QuickDialDbHelper db = createDatabase();
+        try
+        {
+            // No row changed means the id is still free.
+            saved = updateRow(db, item) > 0 || insertRow(db, item) != -1;
+        }
+        catch (Throwable t)
+        {
+            Logger.error("gyz", new Object[] {t});
+        }
+
+        closeDatabase(db);
+        return saved;
     }
 
     /**
